The language list fetched for profile editing and search settings reaches the screens in whatever order the server returns it. Every screen that shows it must then sort the list itself, or show an order users find hard to scan. Callers should be able to say, when they start the fetch, in which order the languages arrive. Existing callers that ask for nothing must get exactly what they get today. The order the server sends must be kept wherever the requested ordering treats two languages as equal.

Today `onTaskSucceed` checks the return code. When it is 1, it passes `entity.getData()` straight to `listener.onLanguageResponseSuccess`. The comment there says the list is forwarded as parsed and may be null or empty. So the order on screen is the order in the JSON array. The task has no way to influence it, and any sorting has to live in each activity that implements `LanguageTaskResponseListener`.

Three activities build this task with `new LanguageTask(this)`: the search settings screen, the profile edit screen and the language edit screen. Each presents the same kind of list. Fixing the order once, at the point where the result is delivered, is what this class is for. Changing the listener interface is the wrong place for it, because every implementer would have to change. A post-processing step in each activity would only triple the code.

I add a second constructor that takes a `Comparator<? super LanguageEntity>`. The existing one-argument constructor delegates to it with null, and null means "keep the server's order". The wildcard lets a caller pass a comparator written for a supertype. I do not sort inside `generateResultType` or by changing the Gson type. Parsing should stay as it is, and ordering is a delivery concern, so it belongs next to the listener call. I also do not invent a default ordering. I cannot tell which field of `LanguageEntity` a screen would want to sort by, so the caller decides.

The helper `applyOrder` returns its argument untouched when there is no comparator or the list is null. Without a comparator the listener receives the very same list instance as before, which keeps the current behaviour exact for all existing callers. With a comparator it builds a new `ArrayList`, sorts that, and returns it. It never reorders the parsed list in place, so it makes no assumption about whether Gson's list can be modified.

There is one edge case. Gson produces a null element when the JSON array holds `null`, and most comparators would throw on it. In the ordered path I skip null elements while copying, so the comparator only ever sees real entities. This is a deliberate difference between the two paths: without a comparator, nulls still pass through as today. A null `getData()` under return code 1 still reaches the listener as null in both paths. `Collections.sort` is a stable merge sort, so elements the comparator ranks equal keep the server's relative order, which is what the task asks for.

Take an example. The server returns code 1 with entities A, B, C, and the comparator ranks C before A before B. Today, and with the old constructor, the listener gets [A, B, C] as the same list object. With the new constructor it gets a fresh list [C, A, B]. If the array is A, null, B and the comparator ranks B first, the old path gives [A, null, B]. The new path gives [B, A]. Error codes and network failures are untouched. `onLanguageResponseError` still receives the return code and `getSystemDescription()`, and `onTaskFailed` still forwards `errorType`.

Apart from the constructor, the imports need `ArrayList`, `Collections` and `Comparator`. The comment in `onTaskSucceed` would become false, so it now states both delivery modes. The class header comment mentions the optional ordering. Callers that want sorting switch to the two-argument constructor at their leisure. Nothing about the URL, method or result type changes, so the request to the server is identical.

A test should pin down several things. The one-argument constructor delivers the identical list instance, nulls included. A comparator produces a sorted copy and leaves the parsed list unchanged. Ties keep server order. Null elements are dropped only when ordering. Null data under return code 1 is still delivered as null. A non-1 return code still goes to `onLanguageResponseError` without touching the comparator.

@@ -2,7 +2,8 @@
  * Fetches the list of language codes with a GET request and hands the outcome to a
  * LanguageTaskResponseListener. The overrides supply the URL, the method and the Gson result type.
  * onTaskSucceed splits server replies by return code, and onTaskFailed forwards transport errors,
- * so each of these calls reaches exactly one listener method.
+ * so each of these calls reaches exactly one listener method. An optional Comparator given at
+ * construction fixes the order in which a successful list is delivered.
  */
 package com.selledor.android.webservice.task.language;
 
@@ -15,13 +16,26 @@
 import com.selledor.android.webservice.task.language.entity.LanguageEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguageTask extends WebServiceTask<ResponseDataEntity<List<LanguageEntity>>> {
     private LanguageTaskResponseListener listener;
+    private Comparator<? super LanguageEntity> order;
 
     public LanguageTask(LanguageTaskResponseListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that delivers the languages sorted with the given comparator. Passing null
+     * keeps the order in which the server returns them.
+     */
+    public LanguageTask(LanguageTaskResponseListener listener, Comparator<? super LanguageEntity> order) {
         this.listener = listener;
+        this.order = order;
     }
 
     @Override
@@ -36,10 +50,10 @@
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<List<LanguageEntity>> entity) {
-        // Only return code 1 counts as success; the data list is forwarded as parsed and may be
-        // null or empty.
+        // Only return code 1 counts as success; the data list may be null or empty. Without a
+        // comparator it is forwarded as parsed, with one it is forwarded as a sorted copy.
         if (entity.getReturnCode() == 1) {
-            listener.onLanguageResponseSuccess(entity.getData());
+            listener.onLanguageResponseSuccess(applyOrder(entity.getData()));
         } else {
             listener.onLanguageResponseError(entity.getReturnCode(), entity.getSystemDescription());
         }
@@ -59,6 +73,23 @@
         }).getType();
     }
 
+    private List<LanguageEntity> applyOrder(List<LanguageEntity> languages) {
+        if (order == null || languages == null) {
+            return languages;
+        }
+        List<LanguageEntity> sorted = new ArrayList<LanguageEntity>(languages.size());
+        for (LanguageEntity language : languages) {
+            // Gson turns a JSON null element into a null entry; keep it away from the comparator.
+            if (language != null) {
+                sorted.add(language);
+            }
+        }
+        // Collections.sort is stable, so languages the comparator treats as equal keep the
+        // server's order.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public interface LanguageTaskResponseListener {
         void onLanguageResponseSuccess(List<LanguageEntity> languageEntityList);
 
